The profile page learns whether the viewer and the viewed user are in a blacklist relationship, but only passes that to the share dialog. The follow and chat buttons look and act as usual: a blocked user can still be followed, or a chat opened, and the user gets no hint why it fails. The page should show that follow and chat are unavailable while blocked, refuse them with a short explanation, and still allow unfollowing. It should update as soon as the share dialog blacklists someone. The caller should also learn the final blacklist state when the page closes.

Right now the activity asks for the relationship on every resume with a stored local id through requestRelationshipState, and onQueryRelationSuccess keeps the answer in relationshipState. It then sets hasAddToBlacklist to true when the code is 1 or 2. That flag has exactly one reader: the mine_share case copies it into ShareDialog.ShareData. relationshipState is written and never read again. Its initial value is a bare -1, explained only by a comment.

So the follow and chat buttons ignore the blacklist entirely. In the btn_focus case, with attention 1 or 3, the code calls mUserMsgPresenter.attention(..., 0) whatever the relationship. In the btn_chat case, a logged-in user with status "0" goes straight to ChatActivity. The server probably rejects both when the users block each other, but the page gives no sign beforehand and no explanation afterwards. The data needed to do better is already here, so this is a gap in the page's own job rather than something missing elsewhere.

I want one place that turns the flag into visible state, and for the click handlers to check the flag. I will add a private refreshRelationshipViews that dims btnFocus and btnChat to an alpha of 0.4 while hasAddToBlacklist is true and puts them back to 1.0 otherwise. I am choosing alpha over setClickable or setEnabled on purpose. doFailure already calls setClickable(false) on both buttons when loading user info fails. If blocking also used clickability, a later non-blocked answer would turn the buttons back on after a failed load. Alpha does not touch that, and taps still reach onClick, where I can show a toast explaining the refusal. A disabled button would just stay silent.

The follow button needs more care than chat. When attention is 0 or 2 the user already follows the other person. Unfollowing should stay possible while blocked, because it only shrinks the relationship. So refreshRelationshipViews leaves btnFocus at full alpha when attention is 0 or 2, even if blocked. In onClick, only the follow branch (attention 1 or 3) checks hasAddToBlacklist, shows "你们之间存在拉黑关系，无法关注" and breaks before calling the presenter or reportUserButton(3). The unfollow dialog path is untouched. I am also updating the comment above that branch, which currently says a follow from 1 or 3 happens "at once".

For chat, the check goes after the login check and before reportUserButton(31). It shows "你们之间存在拉黑关系，无法发送消息" and returns, matching how the not-logged-in branch returns. Placing it after the login check keeps the existing order: logged-out users still go to LoginActivity first, as the comment above that case says. Placing it before the report means a refused tap is not counted as a chat-button use. That seems right, because the screen never opened. The chat case's own comment stays true, since the new return also comes before the status switch.

The dimming has to follow every change in its inputs, which are hasAddToBlacklist and attention. hasAddToBlacklist changes in onQueryRelationSuccess and in setHasAddToBlacklist. attention changes in doAttentionSuccess. So refreshRelationshipViews runs at the end of each. In doAttentionSuccess the null branch returns early, so the call goes both before that return and after the switch. Otherwise a null attention would leave an old alpha in place.

ShareDialog calls setHasAddToBlacklist(true) on this activity once the viewer blacklists the user. Today that only sets the flag and re-queries. I will refresh the views right there, so the buttons dim the moment the dialog reports success, without waiting for the round trip. onQueryRelationSuccess then overwrites the flag with the server's answer and refreshes again, so a wrong optimistic value corrects itself. Blacklisting probably also removes existing follows on the server. If so, the follow button would keep showing "focused" until the next resume. So setHasAddToBlacklist also re-requests the attention status, with the same local-id check that onResume uses before calling getAttentionStatus.

The views can be gone when a callback arrives. ButterKnife's unbind in onDestroy clears the bound fields, and both presenters answer asynchronously. setWorksNum and setLikeWorksNum already guard against a null view for this reason. refreshRelationshipViews follows that pattern and skips btnFocus or btnChat when it is null. Without that, a late relationship answer after the page closed would throw from the new code.

For readability I am replacing the magic -1 with RELATIONSHIP_STATE_UNKNOWN, and the 1 and 2 in onQueryRelationSuccess with two named constants plus a small isBlacklistState helper. The mapping stays exactly as it is: 1 or 2 means blacklisted, anything else does not. onQueryRelationSuccess still unboxes the Byte as before. I am not changing what a null answer does there, because that is outside this task.

Before the first relationship answer, relationshipState is unknown and hasAddToBlacklist is false. The buttons then behave exactly as they do today. I accept that for the short window on a fresh page, because refusing actions on an unknown state would punish every normal profile view. onQueryRelationFailure stays empty, so a failed query keeps the last known flag. After a successful earlier answer that is a sensible value, and on first load it is the permissive default.

Finally, finishCurrentPage already returns the follow code as "attentionState" with RESULT_OK. I will add the blacklist flag as a "hasAddToBlacklist" boolean extra on the same intent. This is a pure addition. Callers that read only "attentionState" get exactly what they get today. Callers such as list screens that start this page can, if they use the result, drop or grey out a user who was just blocked. I am updating both the method comment and the class header comment to describe the new extra and the blocked-button behaviour.

Two examples. First, the relationship answer is 2 and attention is 1. Today a follow tap calls attention(self, other, 0) and reports button 3, and the chat tap opens ChatActivity. With the change, both buttons are at alpha 0.4. The follow tap shows the follow toast and sends nothing. The chat tap shows the chat toast, sends no button-31 report and does not open the chat. Second, the answer is 1 and attention is 0. btnFocus stays at alpha 1.0, the unfollow dialog appears as before and confirming still calls attention(..., 1). If the answer is 0 instead, both buttons sit at 1.0 and everything works as today.

A test should pin down several things. A blacklist answer of 1 or 2 dims chat and, when not following, dims follow. An answer of 0 or 3 restores full alpha. setHasAddToBlacklist(true) dims immediately and also triggers both the relationship query and an attention-status request. A blocked follow tap with attention 1 or 3 makes no presenter call, while the unfollow dialog still appears for attention 0 or 2. A blocked chat tap neither reports nor starts ChatActivity. A callback after onDestroy does not crash. The result intent carries "hasAddToBlacklist" next to the unchanged "attentionState".

@@ -3,8 +3,10 @@
  * UserMsgPresenter for the user's base info, and doSuccess type 0 fills the header and builds the
  * works/likes pager once. On each resume with a stored local id, the page re-queries follow status
  * and relationship state; their callbacks update the attention and hasAddToBlacklist fields that
- * the follow button and share dialog read. Statistics calls run on resume, pause and several
- * button taps. On leaving, the last follow code is handed back to the caller as "attentionState".
+ * the follow button, chat button and share dialog read. While the two users are in a blacklist
+ * relationship the chat button and a follow (not an unfollow) are dimmed and refused with a toast.
+ * Statistics calls run on resume, pause and several button taps. On leaving, the last follow code
+ * is handed back to the caller as "attentionState", and the blacklist flag as "hasAddToBlacklist".
  */
 package com.yy.video.jsonUtil;
 
@@ -104,6 +106,22 @@
      */
     private static final String BANNED_STATUS_DELETE = "2";
     private static final String BANNED_STATUS_NORMAL = "0";
+
+    /**
+     * Values of relationshipState. RELATIONSHIP_STATE_UNKNOWN means the query has not answered
+     * yet; the two blacklist codes are the answers that count as a blacklist relationship.
+     */
+    private static final int RELATIONSHIP_STATE_UNKNOWN = -1;
+    private static final int RELATIONSHIP_STATE_BLACKLIST_ONE = 1;
+    private static final int RELATIONSHIP_STATE_BLACKLIST_TWO = 2;
+    /**
+     * Alpha of the follow and chat buttons while they are refused because of a blacklist
+     * relationship, and their normal alpha otherwise.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+    private static final float NORMAL_BUTTON_ALPHA = 1.0f;
+    private static final String TIP_BLOCKED_FOCUS = "你们之间存在拉黑关系，无法关注";
+    private static final String TIP_BLOCKED_CHAT = "你们之间存在拉黑关系，无法发送消息";
 
     @BindView(R.id.image_authentication)
     ImageView imageAuthentication;
@@ -186,6 +204,8 @@
     private Integer attention = null;//0已关注 1未关注 2 相互关注 3 被关注
     /**
      * 是否处于拉黑关系
+     * While true, chat and a new follow are refused and their buttons dimmed by
+     * refreshRelationshipViews; it stays false until the first relationship answer.
      */
     private boolean hasAddToBlacklist;
     /**
@@ -203,7 +223,7 @@
     private MineCustomDialog customDialog;
 
     //关系状态 -1未查询
-    private int relationshipState = -1;
+    private int relationshipState = RELATIONSHIP_STATE_UNKNOWN;
 
     /**
      * The share dialog calls this to open the report page for the viewed user.
@@ -493,6 +513,7 @@
         }
         if (this.attention == null) {
             btnFocus.setBackground(getImageDrawable(R.drawable.add_focus));
+            refreshRelationshipViews();
             return;
         }
         switch (this.attention) {
@@ -510,6 +531,8 @@
                 btnFocus.setBackground(getImageDrawable(R.drawable.add_focus));
                 break;
         }
+        // Whether the follow button is dimmed depends on the follow code as well as the blacklist.
+        refreshRelationshipViews();
     }
 
     @Override
@@ -536,10 +559,12 @@
 
     private void finishCurrentPage() {
         // Returns the last follow code, or 4 when status was never received, under the
-        // "attentionState" extra with RESULT_OK.
+        // "attentionState" extra with RESULT_OK, and the current blacklist flag under
+        // "hasAddToBlacklist" so the caller can react to a user blocked from this page.
         int state = attention != null ? attention : 4;
         Intent intent = new Intent();
         intent.putExtra("attentionState", state);
+        intent.putExtra("hasAddToBlacklist", hasAddToBlacklist);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -567,6 +592,12 @@
                 // user status.
                 if (!StorageUtil.isLogin()) {
                     startActivity(new Intent(this, LoginActivity.class));
+                    return;
+                }
+                // In a blacklist relationship the chat is refused with a toast before the button
+                // report, so a refused tap is not counted as a chat.
+                if (hasAddToBlacklist) {
+                    RxToast.showToast(TIP_BLOCKED_CHAT);
                     return;
                 }
                 reportUserButton(31);
@@ -611,8 +642,10 @@
                     break;
                 }
                 // When already following (0 or 2), unfollowing needs confirmation and calls
-                // attention with 1. When not following (1 or 3), it follows at once with 0. Either
-                // result comes back as doSuccess type 2.
+                // attention with 1, even in a blacklist relationship. When not following (1 or 3),
+                // it follows at once with 0, unless the users are in a blacklist relationship, in
+                // which case a toast explains why nothing happens. Either result comes back as
+                // doSuccess type 2.
                 if (attention == ATTENTION_STATUS_ZERO || attention == ATTENTION_STATUS_TWO) {
                     customDialog = new MineCustomDialog(this);
                     customDialog.setTitle("确认要取消关注吗？");
@@ -626,6 +659,10 @@
                     });
                     customDialog.setNoOnclickListener("取消", () -> customDialog.dismiss());
                 } else if (attention == ATTENTION_STATUS_ONE || attention == ATTENTION_STATUS_THREE) {
+                    if (hasAddToBlacklist) {
+                        RxToast.showToast(TIP_BLOCKED_FOCUS);
+                        break;
+                    }
                     mUserMsgPresenter.attention(StorageUtil.getYipaiId(), yiPaiId, 0);
                     reportUserButton(3);
                 }
@@ -678,19 +715,51 @@
     }
 
     /**
-     * Sets the flag immediately, then re-queries the server. When onQueryRelationSuccess arrives,
-     * it overwrites the flag with the server's answer.
+     * Sets the flag and updates the follow and chat buttons immediately, then re-queries the
+     * server. When onQueryRelationSuccess arrives, it overwrites the flag with the server's answer.
+     * The follow status is re-queried too, because blacklisting probably drops follows on the
+     * server.
      */
     public void setHasAddToBlacklist(boolean hasAddToBlacklist) {
         this.hasAddToBlacklist = hasAddToBlacklist;
+        refreshRelationshipViews();
         requestRelationshipState();
+        if (!TextUtils.isEmpty(StorageUtil.getYipaiId())) {
+            mUserMsgPresenter.getAttentionStatus(StorageUtil.getYipaiId(), yiPaiId);
+        }
     }
 
     @Override
     public void onQueryRelationSuccess(Byte relationshipState) {
         this.relationshipState = relationshipState;
-        hasAddToBlacklist = relationshipState == 1
-                || relationshipState == 2;
+        hasAddToBlacklist = isBlacklistState(this.relationshipState);
+        refreshRelationshipViews();
+    }
+
+    /**
+     * Whether a relationship answer means the two users are in a blacklist relationship.
+     */
+    private static boolean isBlacklistState(int state) {
+        return state == RELATIONSHIP_STATE_BLACKLIST_ONE
+                || state == RELATIONSHIP_STATE_BLACKLIST_TWO;
+    }
+
+    /**
+     * Dims the chat button while hasAddToBlacklist is true, and the follow button too unless the
+     * user already follows (0 or 2), because unfollowing stays allowed. Otherwise both are shown
+     * at full alpha. Clickability is left alone, so doFailure's setting is kept. Callbacks may
+     * arrive after onDestroy has unbound the views, so unset views are skipped.
+     */
+    private void refreshRelationshipViews() {
+        if (btnFocus != null) {
+            boolean canUnfollow = attention != null
+                    && (attention == ATTENTION_STATUS_ZERO || attention == ATTENTION_STATUS_TWO);
+            btnFocus.setAlpha(hasAddToBlacklist && !canUnfollow
+                    ? BLOCKED_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
+        }
+        if (btnChat != null) {
+            btnChat.setAlpha(hasAddToBlacklist ? BLOCKED_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
+        }
     }
 
     @Override
